A safe zone describes a circle around a location, but it cannot answer whether a given latitude and longitude lies inside it. Each caller has to compute the distance itself. The zone should be able to answer that directly, with the radius read as meters.

Today `SafeZone` only holds an id, a name, a `Location` and `circleRadius`, with plain getters and setters, Parcel support and `clone`. Nothing on the class uses the circle it describes. The Javadoc on `circleRadius` says no unit or range is enforced. The geofence code checks membership with a separate utility that takes the zone's latitude, longitude and `getRadius()`. Any other code that wants the same answer has to repeat that plumbing, and it also has to guess the unit.

I want to add a `contains(double latitude, double longitude)` method to the class. It uses `android.location.Location.distanceBetween`, which is on the platform the class already builds against and returns a distance in meters into a float array. I write the fully qualified name because the datamodel package has its own `Location`, which this class uses for its field. An import would clash with it. I considered an overlap check between two zones as well, but membership of a point is the more basic question, so I keep to that one.

Edge cases:
- A zone with a null `location` can come from the no-arg constructor, or a Parcel can read the location back as null. The method returns false there instead of throwing.
- The comparison is `<=`, so a point exactly on the edge counts as inside.
- A negative radius contains nothing. A zero radius contains only the centre.

The `circleRadius` comment has to change, because the new method now gives the radius a unit: meters. The comment should still say that no range is enforced. The Parcel order and `clone` are untouched.

Examples, for a zone centred at latitude 0, longitude 0 with radius 100:
- The point (0, 0.0005) is roughly 55.7 meters away, so `contains` returns true.
- The point (0, 0.001) is roughly 111 meters away, so it returns false.

Today neither call is possible on the class itself. A test should pin down:
- a point inside the circle;
- a point outside it;
- the centre point with radius 0 returning true;
- a zone with no location returning false.

@@ -29,7 +29,8 @@
     private String name;
     private Location location;
     /**
-     * Read and written through getRadius and setRadius; no unit or range is enforced.
+     * Read and written through getRadius and setRadius; contains treats it as meters. No range is
+     * enforced.
      */
     private float circleRadius;
 
@@ -68,6 +69,21 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Returns whether the given coordinates lie inside this zone's circle, including its edge,
+     * measuring the distance from the zone's location in meters. A zone without a location
+     * contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (this.location == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(this.location.getLatitude(),
+                this.location.getLongitude(), latitude, longitude, results);
+        return results[0] <= this.circleRadius;
+    }
+
     public SafeZone(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
